Showing a learning-status item must not change its stored answer. Today, when a holder that has displayed one item is reused for another, updating the radio buttons can count as a choice and overwrite the second item's answer. An item stored as failed, or not answered at all, can then become a pass that nobody selected, with neither button checked. Displaying an item should always show exactly what is stored and leave it untouched; only a real selection should change it. Titles, disabled state and button colours should stay as they are.

The holder uses the same radio group for two jobs: it displays item.answer, and it reports what the user picks. The listener is registered once, in the init block, and stays registered while bind assigns isChecked on passRadio and failedRadio. Any check change that bind causes therefore reaches onCheckedChanged exactly as a tap would, and onCheckedChanged writes to the model.

The harm comes from how RadioGroup reacts when a child button is unchecked directly. It tracks its children's check changes and passes on the id of the button that changed, without looking at whether that button became checked or unchecked. Setting passRadio.isChecked to false on a button that was checked therefore calls the listener with passRadio.id, and the listener stores 1. The comment in the init block says that the listener writes into whichever item the holder was last bound to. super.bind(item) has already run by then, so the target is probably the new item.

Take a holder that displays an item with answer 1 and is then bound to an item with answer 2. Under the present code, passRadio.isChecked becomes false, the group reports passRadio.id, and the new item's answer turns into 1. The next block evaluates item.answer == 2, which is now false, so failedRadio stays unchecked as well. The user sees no selection, while the model holds a pass. If the new item's answer is null, the result is the same: the answer becomes 1 and neither button is checked.

The opposite direction is only partly safe. Going from answer 2 to answer 1 works, because checking passRadio makes the group report passRadio.id, which matches what is stored. Going from answer 2 to null does not work: failedRadio is unchecked, the group reports failedRadio.id, and the empty item receives answer 2. The fault therefore depends on which item the holder displayed before, which makes it hard to notice when looking at a single row.

I want to separate display from input. The checked state should be set through the group, with check or clearCheck, while no listener is attached, and the listener should be attached again afterwards. Detaching matters even with the group's own methods, because check unchecks the previous button on its way to the new one and can notify the listener several times. Using the group's methods matters too, because unchecking a button directly can leave the group remembering that button's id as the checked one, and a later check with the same id would then do nothing.

I considered a boolean flag that onCheckedChanged would test, and also reading item.answer into a local value and writing it back at the end of bind. The flag adds state to the holder for something that removing the listener already expresses. Writing the answer back would still change the model briefly, and it would hide the false notification instead of preventing it. Moving the registration into bind also means that no callback can arrive before the holder has been bound, so the init block has no remaining purpose.

With the checked state handled in one place, the two button blocks differ only in their dictionary key, their answer code and their grey colour. I turn the rest into one RadioButton helper that sets the text, the enabled state and the tint. The two greys really are different resources, global_color_neutral_grey_400 for pass and gray for failed, so I pass the colour as an argument and do not merge them. The tint rule stays as it is: the button is grey only when the item is read-only and the button is not the stored answer, and it takes the primary colour otherwise.

With the new code, the first example goes as follows. The helper receives false for passRadio and true for failedRadio, showAnswer removes the listener, check(failedRadio.id) moves the selection, and the listener is attached again. The item still holds 2 and failedRadio is checked. For the null item, clearCheck leaves both buttons unchecked and the answer remains null. A code outside 1 and 2 also goes through clearCheck, so it is displayed as no selection and is not overwritten.

Real taps work as before. The listener is attached again before bind finishes, so tapping passRadio stores 1 and tapping failedRadio stores 2. Read-only items have disabled buttons, so a tap cannot start a change there. LearningResultAdapter creates the holder through ChoiceViewHolder.create(dict, parent, pref), and neither that call nor the constructor has to change. The class comment and the comment in onCheckedChanged do need new wording, since the listener is no longer registered at construction.

A test should bind one holder to two items in succession and check both the buttons and the models. The pairs to cover are 1 then 2, 1 then null, 2 then null, and 2 then 1, and both items' answers must be unchanged after each pair. It should then select a button after the second bind and verify that only the second item receives the new code. A read-only item with answer 1 should still give a primary pass button and a grey failed button.

@@ -1,13 +1,15 @@
 /*
  * Binds a pass/failed learning-status question to a two-button radio group and writes the choice
  * back into the bound model. bind shows the stored answer, disables and greys the buttons for
- * read-only items, and sets the title. The group listener registered at construction turns each
- * check change into answer code 1 for pass, 2 for failed, or null.
+ * read-only items, and sets the title. The group listener is detached while bind shows the stored
+ * answer, so only later check changes are turned into answer code 1 for pass, 2 for failed, or
+ * null.
  */
 package com.talsazo.hrd.ui.main.content.main.externaltraining.learningresult.viewholder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.config2.Preferences
 import app.ui.binding.VhExternalTrainingResultStatusBinding as ChoiceBinding
@@ -27,39 +29,12 @@
 ) : LearningResultAdapter.ItemViewHolder(binding),
     RadioGroup.OnCheckedChangeListener {
 
-    init {
-        // Registered once per holder, so the listener writes into whichever item the holder was
-        // last bound to.
-        binding.radioGroup.setOnCheckedChangeListener(this)
-    }
-
     override fun bind(item: ExternalTrainingLearningResultModel) {
         super.bind(item)
 
-        binding.passRadio.apply {
-            text = dict["pass"]
-            // The answer is stored as a code: 1 checks pass, 2 checks failed, and null or any
-            // other value leaves both buttons unchecked.
-            isChecked = item.answer == 1
-            isEnabled = item.isEditable
-            // Grey only when the item is read-only and pass is not the stored answer; a chosen
-            // answer keeps the primary colour even when disabled. For example, a read-only item
-            // with answer 1 gives a primary pass button and a grey failed button.
-            buttonTintList = when {
-                !item.isEditable && item.answer != 1 -> toColorStateList(R.color.global_color_neutral_grey_400)
-                else -> toColorStateList(pref.getPrimaryColor())
-            }
-        }
-
-        binding.failedRadio.apply {
-            text = dict["failed"]
-            isChecked = item.answer == 2
-            isEnabled = item.isEditable
-            buttonTintList = when {
-                !item.isEditable && item.answer != 2 -> toColorStateList(R.color.gray)
-                else -> toColorStateList(pref.getPrimaryColor())
-            }
-        }
+        binding.passRadio.bindChoice("pass", item.answer == 1, item.isEditable, R.color.global_color_neutral_grey_400)
+        binding.failedRadio.bindChoice("failed", item.answer == 2, item.isEditable, R.color.gray)
+        showAnswer(item)
 
         // Required items get a red " *" after the black label; otherwise an empty span is
         // appended.
@@ -70,13 +45,41 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Any other id, such as -1 when the group is cleared, resets the answer to null.
+        // Never called by bind itself, so the bound item only changes on a real selection. Any
+        // other id, such as -1 when the group is cleared, resets the answer to null.
         when (checkedId) {
             binding.passRadio.id -> item.answer = 1
             binding.failedRadio.id -> item.answer = 2
             else -> {
                 item.answer = null
             }
+        }
+    }
+
+    private fun RadioButton.bindChoice(titleKey: String, isChosen: Boolean, isEditable: Boolean, greyColor: Int) {
+        text = dict[titleKey]
+        isEnabled = isEditable
+        // Grey only when the item is read-only and this is not the stored answer; a chosen answer
+        // keeps the primary colour even when disabled. For example, a read-only item with answer 1
+        // gives a primary pass button and a grey failed button.
+        buttonTintList = when {
+            !isEditable && !isChosen -> toColorStateList(greyColor)
+            else -> toColorStateList(pref.getPrimaryColor())
+        }
+    }
+
+    private fun showAnswer(item: ExternalTrainingLearningResultModel) {
+        binding.radioGroup.apply {
+            // The group also reports buttons that get unchecked, so a recycled holder would write
+            // the previous item's choice into this one if the listener stayed attached.
+            setOnCheckedChangeListener(null)
+            // Null or any unknown code leaves both buttons unchecked.
+            when (item.answer) {
+                1 -> check(binding.passRadio.id)
+                2 -> check(binding.failedRadio.id)
+                else -> clearCheck()
+            }
+            setOnCheckedChangeListener(this@ChoiceViewHolder)
         }
     }
 
